Adding a web page often ends with the wrong name or a poor icon. Title and icon detection only recognise one exact form of markup. Meta tags with single quotes or unusual attribute order are missed. Icon links that put href before rel are missed, and so is a title tag with attributes. Entities such as &amp; stay literally in saved names and break icon addresses. When a page offers several icon sizes, the first one listed is taken, often a tiny favicon. Detection should accept the markup browsers accept, decode entities, ignore commented-out tags and prefer the largest icon.

Today the page metadata comes from a handful of hand-tuned regular expressions. findMetaContent builds two patterns. One has the named attribute before content and the other has content before it. Both require double-quoted values. findTitleTag looks for the literal text "<title>", so any attribute on the tag defeats it. findIconUrl runs two patterns that both demand rel before href. One demands both values in double quotes and the other demands both in single quotes. None of them decode HTML entities. All three scan the raw response, so tags inside HTML comments count as real ones.

These gaps show up on ordinary sites. Many frameworks emit a title tag with a data attribute. Take a page whose only title is a title tag carrying data-rh="true" with the text "Docs &amp; Guides", and no og or twitter tags. The present findTitleTag returns "". parseTitle then falls back to the host of the origin, so the tool is saved under a bare domain name. After the change, the title tag is matched with its attributes, and the text decodes to "Docs & Guides".

Icons suffer more. Suppose a page lists a link with href="/static/icon-192.png" before rel="icon" and sizes="192x192", then another link with rel="icon" first, href="/favicon-16.png" and sizes="16x16". The present double-quote pattern matches only the second tag, because the first has href ahead of rel. So the 16-pixel favicon is the only candidate probed, and it is the one saved. With the new gathering both tags are candidates. The plain icon list is sorted by declared size, so the 192-pixel image is probed first and wins if it is reachable.

Entities matter for both outputs. A meta tag with property="og:title" and content="Maker&#39;s Hub" currently yields the literal "Maker&#39;s Hub" as the tool name. An icon href like "/favicon.ico?v=2&amp;t=1" is resolved as written, so the probe requests a query the server never meant. Decoding attribute values and title text once, right where they are read, fixes both cases.

I considered patching each pattern: adding a third and fourth variant for mixed quoting, or swapping rel and href. That multiplies patterns combinatorially and still misses unquoted values and repeated attributes. The code suggests a better shape. Every consumer really wants "the attributes of each meta tag" or "the attributes of each link tag". So I match each tag once with a simple tag pattern and split its attribute text with one attribute pattern. That pattern accepts double-quoted, single-quoted, unquoted and valueless attributes, with names lowercased and the first occurrence winning, as in browsers. findMetaContent and findIconUrl then become plain lookups in a map.

To avoid scanning the document twice for meta tags, parseTitle collects the meta tags once and passes that list to findMetaContent. This changes findMetaContent's private signature. Its only callers are the two lines in parseTitle, which change with it. The lookup compares the attribute value with equalsIgnoreCase after trimming. That keeps the case-insensitive behaviour the old CASE_INSENSITIVE patterns gave. The content must be non-blank. Before, content made only of spaces was returned, trimmed to "" by parseTitle and ended the search early. Now it is skipped, so the next source, twitter:title and then the title tag, still gets a chance.

The tag pattern uses a word boundary after the tag name, so "<metadata" or "<linkage" never count as meta or link. It also has a lazy attribute group followed by optional whitespace, an optional slash and the closing bracket. That way, self-closing tags do not leave a stray slash on an unquoted last value. Like the old patterns, it treats the first ">" as the end of the tag. A ">" inside an attribute value is still a limitation, but it is no worse than today.

Comments get their own pass. In onResponse I strip "<!-- ... -->" blocks, lazily and across lines, from the fetched HTML once. The cleaned text then goes to both parseTitle and findIconUrl, so a commented-out icon link is no longer probed with blocking requests. The raw html variable keeps its role in the emptiness check above it, which stays as it is. The comment explaining the origin's double use still holds, and I extend it to say the cleaned text is what gets parsed.

For icons, each candidate now carries its resolved address, its largest declared size and whether it is an SVG. The size is the largest number in any "WxH" token of the sizes attribute. "any" or a missing attribute counts as 0. Each list is sorted descending by size with Collections.sort, which is stable. So candidates with equal or no size keep document order, and pages that declare no sizes behave as before, apart from the order fix below. The apple-touch-icon list is still tried before the plain icon list. The default paths under the origin are still the last resort, untouched.

SVG handling keeps its intent but sees more cases. Plain icon candidates are still skipped when they are SVG, and apple-touch-icon candidates are still not filtered. The SVG test now also looks at type="image/svg+xml" and ignores a query string or fragment. Before, "/icon.svg?v=3" slipped past the endsWith check and could be saved as the logo. I update the comment on that loop to say so.

Two smaller behaviours change. Duplicate addresses are kept once per list, because "icon" and "shortcut icon" tags often point at the same file, and each probe is a blocking HEAD, then possibly GET, on the callback thread. Hrefs are trimmed before resolving, and empty ones are skipped, since the old patterns required non-empty values anyway. The order of candidates is now document order. Before, all double-quoted tags came before all single-quoted ones regardless of position.

Entity decoding handles the common named entities: amp, lt, gt, quot, apos and nbsp. nbsp becomes a plain space so that it collapses with other whitespace. It also handles decimal and hexadecimal numeric references within the valid code point range. Anything unrecognised is left exactly as written, and appendReplacement uses quoteReplacement so that "$" or "\" in page text cannot corrupt the output. findTitleTag decodes before collapsing whitespace. Its collapse class adds U+00A0, so a numeric no-break space also folds into one space.

Nothing outside the parsing changes. The request headers, the https-to-http retry, saveToolItem, the sync path and the presenter callbacks stay as they are. show2 and the constructor, which are what other code calls, are untouched. I need one new import, java.util.Collections. The sort lambdas need no Comparator import. The doc comments on findMetaContent, findTitleTag and findIconUrl currently describe the exact double-quote and rel-before-href rules, so I rewrite them to match.

A test should pin these down. It should check meta tags in both attribute orders and with single, double and no quotes. It should check a title tag with attributes and entities, which should give "Docs & Guides". Blank og:title content should fall through to twitter:title. An href-before-rel icon should be found. A 192x192 icon should be preferred over a 16x16 one listed first. "/icon.svg?v=3" in the plain list should be skipped. A commented-out link should be ignored. An unknown entity such as "&foo;" should survive unchanged.

@@ -52,6 +52,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,16 @@
 public class AddWebToolsPopup extends PopupWindow implements ToolsView {
 
     private static final Logger LOG = LoggerFactory.getLogger(AddWebToolsPopup.class);
+
+    /**
+     * One attribute inside a tag: a name, optionally followed by a double-quoted, single-quoted or
+     * unquoted value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([a-zA-Z_:][-a-zA-Z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
 
     private final Context context;
@@ -187,9 +198,11 @@
 
     private String parseTitle(String html, String fallback) {
         if (!TextUtils.isEmpty(html)) {
-            String title = findMetaContent(html, "property", "og:title");
+            // The meta tags are parsed once and shared by both lookups.
+            List<Map<String, String>> metas = findTags(html, "meta");
+            String title = findMetaContent(metas, "property", "og:title");
             if (!TextUtils.isEmpty(title)) return title.trim();
-            title = findMetaContent(html, "name", "twitter:title");
+            title = findMetaContent(metas, "name", "twitter:title");
             if (!TextUtils.isEmpty(title)) return title.trim();
             title = findTitleTag(html);
             if (!TextUtils.isEmpty(title)) return title.trim();
@@ -213,34 +226,35 @@
     }
 
     /**
-     * Two patterns cover both attribute orders: the named attribute before content, or content
-     * before it. Only double-quoted values match and the first hit wins. Example: <meta
-     * property="og:title" content="Home"> gives "Home". Returns "" when neither pattern finds
-     * anything.
-     */
-    private String findMetaContent(String html, String attrName, String attrValue) {
-        Pattern p1 = Pattern.compile("<meta[^>]*" + attrName + "\\s*=\\s*\"" + Pattern.quote(attrValue) + "\"[^>]*content\\s*=\\s*\"([^\"]+)\"[^>]*>",
-                Pattern.CASE_INSENSITIVE);
-        Matcher m1 = p1.matcher(html);
-        if (m1.find()) return m1.group(1);
-        Pattern p2 = Pattern.compile("<meta[^>]*content\\s*=\\s*\"([^\"]+)\"[^>]*" + attrName + "\\s*=\\s*\"" + Pattern.quote(attrValue) + "\"[^>]*>",
-                Pattern.CASE_INSENSITIVE);
-        Matcher m2 = p2.matcher(html);
-        if (m2.find()) return m2.group(1);
-
+     * Looks through the parsed meta tags, in document order, for the first one whose attrName
+     * attribute equals attrValue, ignoring case and surrounding spaces, and returns its content.
+     * Attribute order and quoting do not matter, and entities in content are already decoded.
+     * Example: <meta content='Home' property="og:title"> gives "Home". Tags with blank content are
+     * skipped, and "" is returned when no tag matches.
+     */
+    private String findMetaContent(List<Map<String, String>> metas, String attrName, String attrValue) {
+        for (Map<String, String> meta : metas) {
+            String value = meta.get(attrName);
+            String content = meta.get("content");
+            if (value != null && value.trim().equalsIgnoreCase(attrValue)
+                    && content != null && content.trim().length() > 0) {
+                return content;
+            }
+        }
         return "";
     }
 
     /**
-     * Lazy DOTALL match of the first bare title tag (no attributes), so the title may span lines.
-     * Whitespace runs collapse to one space: "<title>\n  My   Page\n</title>" gives "My Page".
+     * Lazy DOTALL match of the first title tag, with or without attributes, so the title may span
+     * lines. Entities are decoded first, then whitespace runs, including no-break spaces, collapse
+     * to one space: "<title data-rh="true">\n  My &amp; Page\n</title>" gives "My & Page".
      */
     private String findTitleTag(String html) {
         if (TextUtils.isEmpty(html)) return "";
-        Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        Matcher m = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
         if (m.find()) {
-            String raw = m.group(1);
-            return raw.replaceAll("\\s+", " ").trim();
+            String raw = decodeEntities(m.group(1));
+            return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
         }
         return "";
     }
@@ -437,10 +451,12 @@
                 }
                 // The origin serves both as the title fallback and as the base for resolving icon
                 // links; findIconUrl may make several blocking requests here before the UI thread
-                // is reached.
+                // is reached. Both parse the page with HTML comments removed, so commented-out
+                // tags are neither used nor probed.
+                String page = stripComments(html);
                 String fallback = getOrigin(httpUrl.toString());
-                String title = parseTitle(html, fallback);
-                String logoUrl = findIconUrl(client, html, fallback);
+                String title = parseTitle(page, fallback);
+                String logoUrl = findIconUrl(client, page, fallback);
                 // parseTitle can return a null host, so this guarantees a non-empty title.
                 String realTitle = TextUtils.isEmpty(title) ? fallback : title;
                 runOnUiThread2(() -> onPageParsed(typedName, realTitle, httpUrl, logoUrl));
@@ -509,58 +525,54 @@
     }
 
     /**
-     * Gathers link tags whose rel comes before href, first double-quoted and then single-quoted.
-     * Rels containing apple-touch-icon go in one list, other rels containing icon (such as
-     * "shortcut icon") in another, with hrefs resolved against the origin. The first reachable
-     * candidate wins, else "".
+     * Gathers every link tag in document order, whatever the order of its attributes and whether
+     * values are double-quoted, single-quoted or unquoted. Rels containing apple-touch-icon go in
+     * one list, other rels containing icon (such as "shortcut icon") in another, with hrefs
+     * entity-decoded, trimmed and resolved against the origin; an address already in a list is
+     * not added again. Within each list the largest declared size is tried first. The first
+     * reachable candidate wins, else the default paths are tried, else "".
      */
     private String findIconUrl(OkHttpClient client, String html, String baseUrl) {
         if (!TextUtils.isEmpty(html)) {
-            Matcher m = Pattern.compile(
-                    "<link[^>]*rel\\s*=\\s*\"([^\"]+)\"[^>]*href\\s*=\\s*\"([^\"]+)\"[^>]*>",
-                    Pattern.CASE_INSENSITIVE
-            ).matcher(html);
-
-            ArrayList<String> apples = new ArrayList<>();
-            ArrayList<String> icons = new ArrayList<>();
-
-            while (m.find()) {
-                String rel = m.group(1).toLowerCase();
-                String href = m.group(2);
+            ArrayList<IconCandidate> apples = new ArrayList<>();
+            ArrayList<IconCandidate> icons = new ArrayList<>();
+
+            for (Map<String, String> link : findTags(html, "link")) {
+                String rel = link.get("rel");
+                String href = link.get("href");
+                if (TextUtils.isEmpty(rel) || TextUtils.isEmpty(href)) continue;
+                String url = resolveUrl(baseUrl, href.trim());
+                if (TextUtils.isEmpty(url)) continue;
+                rel = rel.toLowerCase();
+                IconCandidate candidate = new IconCandidate(url, parseIconSize(link.get("sizes")),
+                        isSvgIcon(url, link.get("type")));
                 if (rel.contains("apple-touch-icon")) {
-                    apples.add(resolveUrl(baseUrl, href));
+                    addCandidate(apples, candidate);
                 } else if (rel.contains("icon")) {
-                    icons.add(resolveUrl(baseUrl, href));
-                }
-            }
-            Matcher ml = Pattern.compile(
-                    "<link[^>]*rel\\s*=\\s*'([^']+)'[^>]*href\\s*=\\s*'([^']+)'[^>]*>",
-                    Pattern.CASE_INSENSITIVE
-            ).matcher(html);
-            while (ml.find()) {
-                String rel = ml.group(1).toLowerCase();
-                String href = ml.group(2);
-                if (rel.contains("apple-touch-icon")) {
-                    apples.add(resolveUrl(baseUrl, href));
-                } else if (rel.contains("icon")) {
-                    icons.add(resolveUrl(baseUrl, href));
-                }
-            }
+                    addCandidate(icons, candidate);
+                }
+            }
+
+            // Larger declared sizes come first; the sort is stable, so candidates with equal or no
+            // size keep their document order.
+            Collections.sort(apples, (a, b) -> Integer.compare(b.size, a.size));
+            Collections.sort(icons, (a, b) -> Integer.compare(b.size, a.size));
 
             // 候选验证顺序：apple-touch-icon > icon
-            for (String u : apples) {
-                if (isUrlReachable(client, u)) {
-                    return u;
-                }
-            }
-            for (String u : icons) {
-                // SVG hrefs in the plain icon list are never probed or returned; apple-touch-icon
-                // candidates are not filtered this way.
-                if (u.endsWith(".svg")) {
+            for (IconCandidate c : apples) {
+                if (isUrlReachable(client, c.url)) {
+                    return c.url;
+                }
+            }
+            for (IconCandidate c : icons) {
+                // SVG icons in the plain icon list, by path (ignoring any query or fragment) or by
+                // type, are never probed or returned; apple-touch-icon candidates are not filtered
+                // this way.
+                if (c.svg) {
                     continue;
                 }
-                if (isUrlReachable(client, u)) {
-                    return u;
+                if (isUrlReachable(client, c.url)) {
+                    return c.url;
                 }
             }
         }
@@ -598,6 +610,160 @@
                 return baseUrl + link;
             }
             return link; // 原样
+        }
+    }
+
+    /**
+     * Adds the candidate unless the same address is already in the list, so one file linked by
+     * several tags is probed only once.
+     */
+    private void addCandidate(List<IconCandidate> list, IconCandidate candidate) {
+        for (IconCandidate existing : list) {
+            if (existing.url.equals(candidate.url)) {
+                return;
+            }
+        }
+        list.add(candidate);
+    }
+
+    /**
+     * True when the declared type mentions svg or the path, without query or fragment, ends in
+     * .svg, ignoring case.
+     */
+    private boolean isSvgIcon(String url, String type) {
+        if (type != null && type.toLowerCase().contains("svg")) return true;
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        return path.toLowerCase().endsWith(".svg");
+    }
+
+    /**
+     * Largest dimension among the "WxH" tokens of a sizes attribute: "16x16 32x32" gives 32.
+     * Missing, "any" or unparseable values give 0.
+     */
+    private int parseIconSize(String sizes) {
+        if (TextUtils.isEmpty(sizes)) return 0;
+        int best = 0;
+        for (String token : sizes.trim().toLowerCase().split("\\s+")) {
+            int x = token.indexOf('x');
+            if (x <= 0) continue;
+            try {
+                int w = Integer.parseInt(token.substring(0, x));
+                int h = Integer.parseInt(token.substring(x + 1));
+                best = Math.max(best, Math.max(w, h));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return best;
+    }
+
+    private String stripComments(String html) {
+        if (TextUtils.isEmpty(html)) return html;
+        return COMMENT_PATTERN.matcher(html).replaceAll(" ");
+    }
+
+    /**
+     * Attributes of every tag with the given name, in document order. The word boundary keeps,
+     * for example, "<metadata" from counting as a meta tag; a trailing "/" of a self-closing tag is
+     * not part of any value.
+     */
+    private List<Map<String, String>> findTags(String html, String tagName) {
+        List<Map<String, String>> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) return tags;
+        Matcher m = Pattern.compile("<" + tagName + "\\b([^>]*?)\\s*/?>", Pattern.CASE_INSENSITIVE)
+                .matcher(html);
+        while (m.find()) {
+            tags.add(parseAttributes(m.group(1)));
+        }
+        return tags;
+    }
+
+    /**
+     * Splits a tag's attribute text into lowercased names and entity-decoded values. Attributes
+     * without a value map to "". As in browsers, the first occurrence of a repeated name wins.
+     */
+    private Map<String, String> parseAttributes(String attrs) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(attrs)) return result;
+        Matcher m = ATTRIBUTE_PATTERN.matcher(attrs);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase();
+            if (result.containsKey(name)) continue;
+            String value = m.group(2) != null ? m.group(2)
+                    : m.group(3) != null ? m.group(3)
+                    : m.group(4) != null ? m.group(4) : "";
+            result.put(name, decodeEntities(value));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the common named entities and decimal or hex character references; &nbsp; becomes a
+     * plain space. Unknown or invalid references are left exactly as written.
+     */
+    private String decodeEntities(String s) {
+        if (TextUtils.isEmpty(s) || s.indexOf('&') < 0) return s;
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#') {
+                try {
+                    int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            } else {
+                switch (entity.toLowerCase()) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "nbsp":
+                        replacement = " ";
+                        break;
+                    default:
+                        break;
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * One icon link found in the page: its resolved address, its largest declared size (0 when
+     * none) and whether it is an SVG.
+     */
+    private static class IconCandidate {
+        final String url;
+        final int size;
+        final boolean svg;
+
+        IconCandidate(String url, int size, boolean svg) {
+            this.url = url;
+            this.size = size;
+            this.svg = svg;
         }
     }
 
